The helpers that pull image addresses and plain text out of the answer HTML in the user-centre question adapter are harder to follow than their job requires. They rely on hand-written index and matcher loops, a pass count worked out in advance, and not-null assertions on values that are never null. Please simplify them so that each one reads as the rule it applies. The rows must show the same text and the same picture as today, and the public helpers must stay callable. The only difference a caller may notice is that getImgStr is declared never to return null.

I want to simplify the three functions that process answer HTML: getImgStr, getReplaceStr and countStr. Their results are fine, but the code carries more machinery than the work needs. A reader has to simulate loops and counters to learn what are really three short rules: collect the src values, swap tags for spaces, and count a character. Anyone who later adjusts the stripping or the picture lookup has to go through that machinery first, and that is the reason to tidy it.

getReplaceStr is the most awkward of the three. It asks countStr for the number of '<' characters, then runs that many passes, although one pass can remove several tags at once. The leftover passes find nothing and do nothing. It also has to cope with countStr returning -1 when there is no '<', which works only because 0 until -1 is an empty range, just as 0 until 0 would be. The real stopping condition, that no complete tag is left, is only implied by an if inside the loop. The two uses of !! on str add noise, since str starts from a non-null String.

The new loop states the stopping condition directly. Each pass looks for the first '<' and the next '>' after it, breaks if either is missing, and otherwise replaces that tag with a space. This cannot end earlier than the counted version in any way that matters. A pass that replaces something removes at least one '<', so the old count is always enough to reach the same point. A pass that replaces nothing leaves str unchanged, so every later pass would do nothing as well.

Take "<p>x</p><p>y</p>" as an example. The present code counts four '<' and therefore runs four passes. The first gives " x</p> y</p>", the second gives " x  y ", and the third and fourth change nothing. The new loop makes the same two replacements, finds no '<' on the third look, and breaks. Both return " x  y ". For "a < b" the present code makes one pass that finds no '>' and returns the text as it is, while the new loop breaks at once with the same text.

A single regular expression such as <[^>]*> replaced by a space is the obvious shorter alternative, but it is not equivalent. The present code swaps every copy of the found tag, even a copy that sits inside a later malformed tag. For "<b><a<b>" the first pass gives " <a ", and the remaining '<' has no '>' after it, so it stays. The regular expression would return two spaces instead. That input is unlikely, but this change is meant to keep results as they are, so I keep the replace call.

In getImgStr, two nested matcher loops fill a mutable list, and the inner Pattern is compiled again for every img match. The variable pic is declared outside the loop only to be reassigned inside it. The function really does one thing: for each img match, find each src match, and take group 1. Kotlin's Regex can express that as findAll, flatMap and map, ending in toList. With that, both java.util.regex imports are no longer needed here.

The nesting itself has to survive, which is why I use flatMap and not a single lookup per image. The outer pattern has a greedy .* before src, so one outer match can cover several images on the same line. For "<img src="a.png"><img src="b.png">", the outer pattern matches the whole string once, and the inner pattern then finds a.png and b.png in that order. The present loops return those two values, and the new chain returns the same two in the same order.

Case handling needs some care. The outer pattern is compiled with Pattern.CASE_INSENSITIVE, while the inner one is case-sensitive, so "<IMG SRC="a.png">" passes the outer pattern and yields no address. I keep that as it is. I write the outer flag as (?i) inside the pattern because RegexOption.IGNORE_CASE in Kotlin on the JVM also turns on Unicode case folding, which the present flag does not ask for. The rest of both pattern strings stays character for character the same.

The declared return type List<String>? is misleading, because the function always returns a list, possibly an empty one. I declare it as List<String>. Kotlin code that treats the result as nullable still compiles, at worst with a warning about an unnecessary assertion. The binding code can then test imgStr.isEmpty() in place of imgStr!!.size == 0. The parameter stays String?, since other callers may pass a nullable value. A null argument fails today inside matcher, and it still fails with a null pointer exception through htmlStr!!.

countStr is public, so I leave its name, signature and -1 result alone, although getReplaceStr no longer calls it. Whether anything else in the program uses it still has to be checked, and removing it would be a separate decision. Its body is a manual index loop that the standard count function covers exactly. For "a<b<" and '<' both versions return 2, and for "ab" both return -1. Its comment about the upper bound of 0 until n describes a use that disappears, so only the remark about -1 stays.

The header comment also says that getReplaceStr relies on countStr, which becomes false, so it has to be corrected together with the code. Outside this file little should be affected. UserCenterActivity only constructs the adapter with a context, a list and a click lambda, and the constructor does not change. Row display should not change either, because the same string goes to text_answer_content and the picture is still hidden when the list is empty.

A test should pin down results and not the way they are reached. For getImgStr that means an empty list for HTML without images, a.png for both the quoted and the unquoted form, two addresses in order for two images on one line, and nothing for an upper-case SRC. For countStr it means a positive count and the -1 case. getReplaceStr is private, so its cases, including the unclosed '<' and the "<b><a<b>" input, would probably have to be checked through a bound row.

@@ -2,8 +2,8 @@
  * Fills rows of a user-centre question list: each row shows a question title and, when an answer
  * exists, the answerer's name and avatar, the answer text with HTML tags stripped, and the first
  * picture found in the answer. onBindViewHolder drives the work. It calls getImgStr to collect img
- * src values from the answer HTML, and getReplaceStr, which relies on countStr, to turn the same
- * HTML into plain text. The VH holder looks up its views once, so binding only sets content and
+ * src values from the answer HTML, and getReplaceStr to turn the same HTML into plain text. The
+ * VH holder looks up its views once, so binding only sets content and
  * visibility.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
@@ -20,8 +20,6 @@
 import com.wt.weiutils.assets.MediumTextView
 import com.wt.weiutils.base.BaseAdapter
 import com.wt.weiutils.utils.ImageUtil
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 //用户中心提问adapter
 class CenterQuesAdapter : BaseAdapter<QuestionInfo?> {
@@ -65,7 +63,7 @@
             vh.text_answer_content.setText(getReplaceStr(questionInfo.answer_content))
             // Only the first src found is shown. With none, the image view is hidden so a recycled
             // row does not keep an old picture.
-            if (imgStr!!.size == 0) {
+            if (imgStr.isEmpty()) {
                 vh.image_ques_icon.visibility = View.GONE
             } else {
                 vh.image_ques_icon.visibility = View.VISIBLE
@@ -113,73 +111,40 @@
     }
 
     //获取html中所有<img>的src地址
-    fun getImgStr(htmlStr: String?): List<String>? {
-        val pictures: MutableList<String> = ArrayList<String>()
+    fun getImgStr(htmlStr: String?): List<String> {
         // The outer pattern takes text from an <img up to a closing '>' after a src attribute,
         // ignoring case. The inner pattern then pulls each src value out of that text.
-        val pattern_img: Pattern = Pattern.compile(
-            "<img.*src\\s*=\\s*(.*?)[^>]*?>",
-            Pattern.CASE_INSENSITIVE
-        )
-
-        val matcher_img: Matcher = pattern_img.matcher(htmlStr)
-        var pic: String
-        while (matcher_img.find()) {
-            // 得到<img />数据
-            pic = matcher_img.group()
-            // 匹配<img>中的src数据
-            val matcher: Matcher =
-                Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(pic)
-            // Group 1 stops at the first quote, '>' or whitespace. So <img src="a.png"> yields
-            // a.png, and an unquoted src=a.png width=2 also yields a.png.
-            while (matcher.find()) {
-                pictures.add(matcher.group(1))
-            }
-        }
-        return pictures
-
+        val regex_img = Regex("(?i)<img.*src\\s*=\\s*(.*?)[^>]*?>")
+        // Group 1 stops at the first quote, '>' or whitespace. So <img src="a.png"> yields
+        // a.png, and an unquoted src=a.png width=2 also yields a.png.
+        val regex_src = Regex("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)")
+        return regex_img.findAll(htmlStr!!)
+            .flatMap { regex_src.findAll(it.value) }
+            .map { it.groupValues[1] }
+            .toList()
     }
 
     //获取去除html标签的字符串
     private fun getReplaceStr(content: String): String {
-
-        // Runs one pass per '<'. countStr gives -1 when there is none, so 0 until -1 is empty and
-        // the text comes back unchanged.
-        val countStr = countStr(content, '<')
+        // Each pass takes the first tag left in the text, from its '<' to the next '>', and swaps
+        // every copy of it for a space. For example, "<p>x</p><p>y</p>" becomes " x</p> y</p>"
+        // and then " x  y ". A '<' with no later '>' is left as it is.
         var str = content
-        for (i in 0 until countStr) {
-            val indexStart = str!!.indexOf("<")
+        while (true) {
+            val indexStart = str.indexOf("<")
             val indexEnd = str.indexOf(">", indexStart)
-            // A '<' with no later '>' is left as it is.
-            if (indexStart != -1 && indexEnd != -1) {
-                // replace swaps every copy of the found tag for a space, so later passes may find
-                // no '<' and skip. For example, "<p>x</p><p>y</p>" has four '<': pass one gives "
-                // x</p> y</p>", pass two gives " x  y ", and passes three and four do nothing.
-                str = str.replace(str.substring(indexStart, indexEnd + 1), " ")
+            if (indexStart == -1 || indexEnd == -1) {
+                break
             }
-
+            str = str.replace(str.substring(indexStart, indexEnd + 1), " ")
         }
-
-        return str!!
-
-
+        return str
     }
 
     //统计字符出现次数，没有时返回-1
     fun countStr(str: String, key: Char): Int {
-        // Walks every index of str and counts matches of key. The result is -1 rather than 0 when
-        // key never occurs; as the upper bound of 0 until n, both give no passes.
-        val len = str.length
-        var num = 0
-        var i = 0
-        while (i < len) {
-            if (str.get(i) == key) {
-                num++
-            }
-
-            ++i
-        }
-
+        // The result is -1 rather than 0 when key never occurs.
+        val num = str.count { it == key }
         return if (num == 0) -1 else num
     }
 
